The privacy notice has two tappable phrases, the user agreement and the privacy terms. Which characters respond to a tap is fixed by hand-counted numbers kept apart from the wording, and the code for opening a page is written out twice. Changing a phrase or the word between them without recounting makes the wrong text tappable, or can crash the dialog. The wording should be editable without any counting, and each phrase should be stated together with the page it opens. Text, appearance, the pages opened and the way callers use the dialog must stay as they are.

The notice is one string, content, followed by a link phrase, the connector 和, and a second link phrase. The clickable ranges are then stated separately, as content.length to content.length + 4 and content.length + 5 to content.length + 9. Those numbers are the lengths of the phrases and the connector, counted by a person. The comment above them says as much: editing either phrase or the connector means changing the numbers.

Nothing enforces that comment. The text and the offsets are both valid code on their own, so a wording change compiles whether or not someone recounts. For a privacy notice that is a poor trade, because this is wording that tends to be revised for reasons that have nothing to do with programming, and the person revising it may not think of span arithmetic at all.

A concrete case shows what happens. Say content is 100 characters long. With today's wording the first range is 100 to 104 and the second is 105 to 109, which is right. Now suppose the first phrase becomes 用户服务协议, which is six characters. The present lines still mark 100 to 104, so only 用户服务 is a link, and they still mark 105 to 109, which now falls on 议和隐私. A tap on the tail of the agreement phrase, or on the connector, would open the privacy policy.

Shortening is worse than lengthening. If the connector is dropped, the whole text is 108 characters, yet the second range still ends at 109. SpannableStringBuilder rejects a range that ends past its length with an IndexOutOfBoundsException, so show would fail before the dialog reaches the screen. A small wording edit should not be able to do that.

The same four numbers also appear twice. After the two ClickableSpan ranges, two ForegroundColorSpan calls repeat them, so a correct recount has to be made in four calls. Those foreground spans add nothing visible: updateDrawState in both clickable spans already sets the paint to the same color value and turns the underline on. I can drop them, and the import goes with them, without changing how a link looks.

The two ClickableSpan objects are copies as well. Apart from the asset page passed in the "url" extra, their onClick and updateDrawState bodies do the same work. The pairing of phrase and page therefore exists only by position: the phrase is appended in one spot and its page is named well below, inside an anonymous object. I want that pairing to be a single declaration, so that a reader can check it at a glance.

So I introduce a small private NoticeLink holding a phrase and its url, with two instances, USER_AGREEMENT and PRIVACY_TERMS, in the companion object. A single NoticeLinkSpan does what the two anonymous objects do today. An appendLink function records the builder's length, appends the phrase, and sets the span from the recorded start to the new length. The range is then a consequence of the append, and there is no number left to keep in step.

With the 100-character content and today's phrases, appendLink gives 100 to 104 for the first link; the connector moves the length to 105, and the second link covers 105 to 109, exactly the present ranges. With the six-character phrase it gives 100 to 106 and 107 to 111. With the connector dropped it gives 100 to 104 and 104 to 108, and the two ranges touch without overlapping. SPAN_EXCLUSIVE_EXCLUSIVE matters here: text appended right after a link does not get pulled into it.

One alternative is to keep the full string and find each phrase with indexOf. That removes the counting but brings in a quieter fault: content already talks about 协议 and 隐私, and it includes the application's name, so a later wording could contain a link phrase earlier in the sentence and the search would mark the wrong occurrence. Recording the position at the moment of appending cannot be confused that way.

Another is to write the notice as HTML with anchors and let the platform create the links. The default link span sends a view intent for the address, whereas these phrases must open PrivacyWebActivity with the "url" extra, so I would have to replace every generated span anyway. Moving the wording to string resources is a reasonable wish too, but it is a separate decision and would not remove the offsets by itself.

The order in which the text view is set up deserves some care. At present the text is assigned once before the foreground spans are set, then again after the movement method is installed. With all spans in place before any assignment, one assignment is enough. I keep the one that follows LinkMovementMethod, so the view receives the finished text when it already knows how to deliver taps to the spans.

Nothing changes for callers. MainActivity builds the dialog from itself and an anonymous PrivacyListener, and neither the constructor nor that interface is touched. The new types, the helper and the two link values are all private, so they add nothing other code could come to depend on. The intents keep the same target activity, the same extra name and the same two asset pages, and they still start from the context the dialog was given.

A test should pin the relationship and not the numbers. After show, the text of tvPrivacyContent should hold exactly two ClickableSpan instances, and the substring under each should equal 用户协议 and 隐私条款 in that order. Clicking each span should start PrivacyWebActivity with the page for the agreement or the policy respectively, which catches a swapped pair. It is also worth checking that the connector carries no clickable span, and that updateDrawState yields an underline and base_color. This needs Android's real text classes, so it probably belongs in an instrumented test or one with a simulated framework.

@@ -2,7 +2,7 @@
  * Shows a dialog with a privacy notice whose two underlined, coloured phrases each open
  * PrivacyWebActivity on a bundled HTML page, plus two buttons that dismiss it and report the
  * choice to a PrivacyListener. Each call to show builds a new Dialog and layout and keeps only the
- * latest in privacyDialog.
+ * latest in privacyDialog. Each link phrase is declared with its page in the companion object.
  */
 package com.ixvovex.model.view
 
@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -48,53 +47,20 @@
 
             val tvPrivacyContent = findViewById<TextView>(R.id.tvPrivacyContent)
             val color = ContextCompat.getColor(this@PrivacyDialog.context, R.color.base_color)
-            val style = SpannableStringBuilder()
             val content = "欢迎来到" + AppApplicationMgr.getAppName(this@PrivacyDialog.context) +
                     "\n" + "我们深知个人信息对你的重要性，也感谢你对我们的信任。" +
                     "\n" + "使用此应用过程中需要使用网络权限、位置权限等相应权限，我们会严格保密你的个人信息并不会向第三方共享你的信息。" +
                     "要了解协议和隐私的更多内容，请阅读"
-            // The two link phrases are appended after content, so their offsets follow from
-            // content.length.
-            style.append(content).append("用户协议")
-            style.append("和").append("隐私条款")
-            // Span offsets count characters: 用户协议 is 4 characters, covering content.length to
-            // content.length+4; 和 takes one more, so 隐私条款 covers content.length+5 to
-            // content.length+9. Editing either phrase or the connector means changing these
-            // numbers.
-            style.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(this@PrivacyDialog.context, PrivacyWebActivity::class.java)
-                    // PrivacyWebActivity receives the page to load through the "url" extra.
-                    intent.putExtra("url", "file:///android_asset/user_agreement.html")
-                    this@PrivacyDialog.context.startActivity(intent)
-                }
-
-                // Paints the link underlined in base_color instead of the default link style.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                    ds.color = color
-                }
-            }, content.length, content.length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            style.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(this@PrivacyDialog.context, PrivacyWebActivity::class.java)
-                    intent.putExtra("url", "file:///android_asset/privacy_policy.html")
-                    this@PrivacyDialog.context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                    ds.color = color
-                }
-            }, content.length + 5, content.length + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvPrivacyContent.text = style
-            // Adds base_color foreground spans over the same two ranges as the clickable spans.
-            style.setSpan(ForegroundColorSpan(color), content.length, content.length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            style.setSpan(ForegroundColorSpan(color), content.length + 5, content.length + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The notice is put together in reading order; appendLink marks each phrase as it is
+            // added, so the wording can change freely.
+            val notice = SpannableStringBuilder(content)
+            appendLink(notice, USER_AGREEMENT, color)
+            notice.append("和")
+            appendLink(notice, PRIVACY_TERMS, color)
             // Without LinkMovementMethod the TextView does not deliver taps to
             // ClickableSpan.onClick.
             tvPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
-            tvPrivacyContent.text = style
+            tvPrivacyContent.text = notice
         }
 
         // Only outside touches are blocked; the back key can still cancel the dialog, which calls
@@ -104,6 +70,28 @@
         privacyDialog?.show()
     }
 
+    // Appends the phrase of link to notice and makes exactly that phrase clickable.
+    private fun appendLink(notice: SpannableStringBuilder, link: NoticeLink, color: Int) {
+        val start = notice.length
+        notice.append(link.phrase)
+        notice.setSpan(NoticeLinkSpan(link, color), start, notice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private inner class NoticeLinkSpan(private val link: NoticeLink, private val color: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(context, PrivacyWebActivity::class.java)
+            // PrivacyWebActivity receives the page to load through the "url" extra.
+            intent.putExtra("url", link.url)
+            context.startActivity(intent)
+        }
+
+        // Paints the link underlined in the given color instead of the default link style.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+            ds.color = color
+        }
+    }
+
     interface PrivacyListener {
 
         fun onAgreed()
@@ -111,9 +99,15 @@
         fun onCancel()
     }
 
+    // A phrase of the notice together with the page it opens.
+    private class NoticeLink(val phrase: String, val url: String)
+
     companion object {
 
         const val TAG = "ZMPrivacyDialog"
+
+        private val USER_AGREEMENT = NoticeLink("用户协议", "file:///android_asset/user_agreement.html")
+        private val PRIVACY_TERMS = NoticeLink("隐私条款", "file:///android_asset/privacy_policy.html")
     }
 
 }
